A playlist's detail screen can disagree with itself. When some stored song rows hold JSON that no longer parses, those songs are left out of the list, but the subtitle still counts them. The cover is also built from the first four raw rows, so a broken row can take one of the cover slots while a good song further down is left out. The count and the cover should describe exactly the songs the detail actually lists, so a playlist with one corrupt row shows the same number in the header as in the list.

Today the body of `o` does its work in two independent passes over `songEntries`. First it takes `songEntries.size()` as the count. It takes the first four entries with `CollectionsKt.take(songEntries, 4)`, collects their `songJson` values and hands count and JSONs to `LibraryRepository.toPlaylist`. Only after that does it walk the whole list again, parse each row through `SongCache.Companion.fromJson` and keep the songs that come back non-null. The two passes never talk to each other. Whatever the parse loop rejects has already been counted and may already sit among the cover JSONs.

The comments even spell the mismatch out. The count "counts every entry, including ones that fail to parse later", and the closing example says that 5 rows with one bad JSON give a count of 5 and 4 songs. A user sees "5 songs" above a list of four and has no way to tell what the fifth one was. The cover side is worse. `toPlaylist` gets up to four JSON strings that were never checked, so a corrupt row among the first four is passed on as cover material. It probably ends up as an empty or failed tile, while a perfectly good fifth song that could have filled that slot is never considered.

The cause is the order of work. The count and the cover are derived before anyone knows which rows survive parsing. The fix is to parse first and derive both from the survivors. I move the parse loop ahead of the `toPlaylist` call. Alongside `songs`, the loop keeps a second list of the `PlaylistSongEntity` rows whose song parsed. The count becomes `songs.size()`. The cover JSONs come from the first four entries of that surviving-rows list, using the same `take`, the same presized `ArrayList` and the same `entry.songJson` loop as now. Only the source list changes.

I keep the surviving rows themselves rather than trying to rebuild JSON from the parsed `Song`. `toPlaylist` takes the stored JSON strings, and I don't want to invent a serialisation path or assume the round trip is lossless. Taking `songJson` from the exact rows that parsed keeps the value `toPlaylist` receives identical in kind to today's. The only difference is that bad rows are filtered out. Another option is to parse the first four rows a second time just for the cover. That duplicates the `fromJson` work and the failure handling, and it would still not fix the count. A single pass that records both the song and its row is simpler and keeps the two results in step by construction.

Order is preserved. The surviving-rows list is filled in row order, in the same `if (song != null)` branch that appends to `songs`. The two lists therefore always have the same length and the same sequence, and the first four cover JSONs belong to the first four songs in the detail list. The parsing in the loop is unchanged apart from recording the row. It still catches any `Throwable`, still turns a `kotlin.Result.Failure` into null, and still skips null songs.

Take five rows where the second holds bad JSON. Now the count is 5, the cover gets the JSONs of rows one to four including the bad row two, and the list has 4 songs. Afterwards the count is 4, the cover gets rows one, three, four and five, and the list still has the same 4 songs. With ten good rows nothing changes: the count is 10 and the cover is rows one to four in both versions. With three rows that all fail, the current code reports 3 and passes three broken JSONs, against an empty list. The new code reports 0, passes an empty JSON list and returns an empty song list. That is the same shape an empty playlist already produces today, since zero rows give a count of 0 and no JSONs. `toPlaylist` is therefore probably already fine with it.

The null result is untouched. When `playlistEntity` is null, nothing inside the `if` runs and `playlistDetail` stays null, as the class comment promises. `invoke` still copies both rows into a fresh builder and calls `o` directly. The public fields `songEntries`, `playlistEntity` and `repository` keep their names and types, which matters because `PlaylistSongsLoader` extends this class and may rely on them. `toPlaylist` now runs after parsing instead of before it. I don't expect that to matter, since it only receives values computed here, but it is worth checking that it has no side effect tied to being called first.

Several comments become false and have to be rewritten. The file header says the body makes the Playlist "from the row count and the first four song JSONs, then parses every row". The comment on the count says it includes failing entries. The `take` comment talks about rows rather than parsed rows. The skip comment says the list can be shorter than the subtitle. The closing example says one bad row gives a count of 5. Each gets reworded to the new behaviour, and the closing example becomes a count of 4 and 4 songs.

A caller will notice exactly two things. The playlist's count now equals the length of the returned song list. The cover JSONs passed to `toPlaylist` now come only from rows that parsed. Everything else in the returned `PlaylistDetail` stays as it is: the songs, their order and the null case.

A test should build a playlist entity with five song rows, one of them (say the second) holding unparseable JSON. It should assert that the detail's song list has four entries in row order and that the playlist's count is 4. It should also assert that the JSONs given to the cover are those of rows one, three, four and five. A second case with every row broken should give a count of 0, no cover JSONs and an empty list. A third, with only good rows, should confirm that nothing changes for healthy playlists.

@@ -1,8 +1,8 @@
 /*
  * Builds a playlist's detail as a three-argument suspend function. invoke copies the playlist row
- * and the song rows into a fresh builder and runs its body. The body makes a Playlist from the row
- * count and the first four song JSONs, then parses every row into a Song and drops those that
- * fail.
+ * and the song rows into a fresh builder and runs its body. The body parses every row into a Song
+ * and drops those that fail, then makes a Playlist from the count of parsed songs and the JSONs of
+ * the first four rows that parsed.
  */
 package in.taldadex.musik.data.repository;
 
@@ -57,20 +57,12 @@
         List songEntries = this.songEntries;
         PlaylistDetail playlistDetail = null;
         if (playlistEntity != null) {
-            // The count is taken from the full list, so the subtitle counts every entry, including
-            // ones that fail to parse later.
-            int size = songEntries.size();
-            // At most four entries feed toPlaylist: 2 rows give 2 JSONs, and 10 rows give the
-            // first 4 in row order.
-            Iterable firstEntries = CollectionsKt.take(songEntries, 4);
-            ArrayList firstSongJsons = new ArrayList<>(E4.p_2.h0(firstEntries, 10));
-            for (PlaylistSongEntity entry : (Iterable<PlaylistSongEntity>) firstEntries) {
-                firstSongJsons.add(entry.songJson);
-            }
-            Playlist playlist = LibraryRepository.toPlaylist(this.repository, playlistEntity, size, firstSongJsons);
             ArrayList songs = new ArrayList();
-            // Entries whose JSON fails to parse or yields null are skipped. The song list can
-            // therefore be shorter than the count shown in the subtitle.
+            // Rows whose song parses are kept beside their songs, in the same order, so the count
+            // and the cover JSONs below describe the same rows that end up in the song list.
+            ArrayList parsedEntries = new ArrayList();
+            // Entries whose JSON fails to parse or yields null are skipped, both from the song
+            // list and from the count and cover built after this loop.
             for (PlaylistSongEntity it : (List<PlaylistSongEntity>) songEntries) {
                 Object value;
                 try {
@@ -86,10 +78,21 @@
                 Song song = (Song) value;
                 if (song != null) {
                     songs.add(song);
+                    parsedEntries.add(it);
                 }
             }
+            // The count is taken from the parsed songs, so the subtitle matches the song list.
+            int size = songs.size();
+            // At most four parsed entries feed toPlaylist: 2 good rows give 2 JSONs, and 10 good
+            // rows give the first 4 in row order. A row that failed to parse never reaches it.
+            Iterable firstEntries = CollectionsKt.take(parsedEntries, 4);
+            ArrayList firstSongJsons = new ArrayList<>(E4.p_2.h0(firstEntries, 10));
+            for (PlaylistSongEntity entry : (Iterable<PlaylistSongEntity>) firstEntries) {
+                firstSongJsons.add(entry.songJson);
+            }
+            Playlist playlist = LibraryRepository.toPlaylist(this.repository, playlistEntity, size, firstSongJsons);
             // Songs keep the row order, minus the dropped rows: 5 rows with one bad JSON give a
-            // count of 5 and 4 songs.
+            // count of 4 and 4 songs.
             playlistDetail = new PlaylistDetail(playlist, songs);
         }
         return playlistDetail;
